An incoming call is accepted into the state machine whatever is going on. If a second person calls while a call is ringing or already connected, the signalling client forgets the current peer and starts ringing for the newcomer. After that, the original peer's candidates and bye are ignored, and the app only hears about it once the damage is done. Apps need a way to keep the call in progress and have any other caller turned away at once with an ordinary reject carrying an error code they choose. Today's behaviour should stay the default.

The call branch of processPacket is the only action allowed to come from an unknown sender. It runs without looking at the state. It sets remoteJid to the sender, sets the state to STATE_SIGNALING and fires onCallComing. Every other action must pass isFromRemote, which compares the sender with remoteJid, first exactly and then by bare JID ignoring case. So once a stranger's call overwrites remoteJid, the person we were really talking to is locked out. Their answers, candidates and bye are all logged as "ignore" and dropped.

Take a concrete case. remoteJid is alice@host/phone and the state is STATE_PEER. A call arrives from bob@host/pc. Under the present lines, remoteJid becomes bob@host/pc and the state becomes STATE_SIGNALING, and listeners get onCallComing("bob@host/pc"). When Alice later hangs up, her bye fails isFromRemote and is ignored. Our side never learns the media call ended. If the app calls sendReject to get rid of Bob, the state goes to INIT, so the Alice call is lost on the signalling side anyway.

The app cannot fix this from its listener. By the time onCallComing runs, both remoteJid and the state have already been replaced. sendReject also only works in STATE_SIGNALING and always addresses remoteJid, so it cannot target the intruder without wrecking the current call. The decision has to be made inside processPacket, before either field is touched.

I want an opt-in setting, off by default, that turns on busy rejection together with the error code to send. When it is on and a call arrives while the state is anything other than STATE_INIT, the sender gets a reject message and nothing else happens. The sender must also not be the current peer. State, remoteJid and listeners are left alone, and the handler returns. Leaving it off keeps today's replace-the-call behaviour for every existing app. WebRTCManager, for instance, never turns it on and keeps working exactly as now.

The reject I send must look exactly like the one sendReject produces. That means a chat message with a WebRTCPacketExtension whose action is "reject" and whose errorcode is the decimal text of the code. No new protocol is involved. A caller on the other end is in STATE_CALLING with remoteJid set to us, so its isFromRemote passes. Its reject handling moves it to INIT and fires onReject, which is already how a declined call looks.

Two places would otherwise build this message, so I pull the construction out of sendReject into a static helper that takes the target and the code. sendReject passes remoteJid and its errorCode, so its message, its state check and its state change after a successful send stay as they are. The busy path passes the incoming sender and the configured code.

processPacket cannot throw LinkusException, so the busy path wraps sendMessage in a small private method. That method catches the exception and logs it with Log.d, as the rest of the file reports problems. If the send fails, our own call is still untouched. The rejected caller just keeps ringing until it gives up or sends bye, and a bye from it is dropped by the isFromRemote filter anyway.

"Busy" means getState() != STATE_INIT. That covers CALLING, where we are waiting for our own callee; SIGNALING, where we are already ringing for someone else; SIGNALED; and PEER. STATE_UNKOWN is never entered, so it needs no special case.

I deliberately exempt calls from the current peer, using the same isFromRemote test. Suppose Alice's client restarts and calls again from ALICE@host/tablet while we still sit in PEER. The bare JIDs match ignoring case, so this is handled as a fresh call, exactly as today. remoteJid becomes the new full JID, the state goes to SIGNALING, and onCallComing fires. Turning our own peer away as busy would leave both sides stuck. A call from a null sender never matches isFromRemote and would be rejected. Smack probably always fills in the from address on incoming chat messages, so I do not add a special case for it.

The two settings are written by the app thread and read on the packet thread. I make them volatile rather than adding more synchronized accessors. The setter writes the code before the flag, so a reader that sees the flag on also sees the matching code.

Several comments become false and need mending. The enum comment on STATE_SIGNALING says it is entered whenever a call message arrives. The remoteJid comment says it is set by an incoming call. The comment in the call branch says a call is handled whatever the state. Each now needs the qualifier that a call refused as busy changes nothing. The new fields and the public setter get Javadoc that says what is sent and that the default keeps replace-on-call behaviour. The sendReject Javadoc about the code travelling as decimal text stays accurate.

I considered rejecting every call while busy, including from the current peer, but the restart case above shows why that is worse. I also considered putting the code in the session object. RtcConfig holds media and ICE settings that PeerClient reads, and signalling policy does not belong there. I also avoided adding a new listener callback. Changing WebRTCEventListener would break every implementation, and the app already knows it is in a call. A log line is enough for the refused attempt.

With the option on and code 5, the first example now goes differently. bob@host/pc receives a chat message with action "reject" and errorcode "5". Our state stays STATE_PEER and remoteJid stays alice@host/phone. No listener is called, and Alice's later bye is still honoured.

Tests should cover the following. With the option off, a call in STATE_PEER still replaces remoteJid and fires onCallComing. With it on, a call from a stranger in CALLING, SIGNALING, SIGNALED or PEER produces exactly one reject to that stranger, carrying the configured code, and leaves state and remoteJid unchanged. In STATE_INIT the call is taken normally even with the option on. A call from the current peer's bare JID in a different case is still taken as a new call. Finally, sendReject still sends the same reject to remoteJid and moves to INIT.

@@ -41,8 +41,8 @@
 		STATE_CALLING, // 发起呼叫
 		STATE_CALLED, // 呼叫已被接受
 		/**
-		 * Entered by the callee when a call message arrives; sendAccept and sendReject act only in
-		 * this state.
+		 * Entered by the callee when a call message arrives and is not turned away as busy;
+		 * sendAccept and sendReject act only in this state.
 		 */
 		STATE_SIGNALING,
 		STATE_SIGNALED,// 已发送接受消息
@@ -57,8 +57,9 @@
 	 */
 	private ClientState state;// 当前状态机所在的阶段
 	/**
-	 * Set by sendCall or by an incoming call and cleared on bye, reject, close or error; every
-	 * outgoing message is addressed to it and isFromRemote checks senders against it.
+	 * Set by sendCall or by an incoming call that is not rejected as busy, and cleared on bye,
+	 * reject, close or error; every outgoing message except a busy reject is addressed to it and
+	 * isFromRemote checks senders against it.
 	 */
 	private String remoteJid;// 远程主机的id
 	/**
@@ -66,6 +67,16 @@
 	 * sees later changes.
 	 */
 	private RtcConfig session;// webrtc会话默认配置
+	/**
+	 * When true, a call from anyone other than remoteJid that arrives outside STATE_INIT is
+	 * answered at once with a reject carrying busyErrorCode, and the call in progress is kept.
+	 * Off by default, so an incoming call replaces whatever call is under way.
+	 */
+	private volatile boolean rejectWhenBusy = false;
+	/**
+	 * Error code sent in the errorcode attribute of a busy reject.
+	 */
+	private volatile int busyErrorCode;
 
 	public WebrtcXmppClient() {
 		setState(ClientState.STATE_INIT);
@@ -99,10 +110,17 @@
 			Log.d("WebrtcXmppClient", "ignore " + action + " msg from " + message.getFrom());
 			return;
 		}
-			// A call is handled whatever the current state: the sender becomes remoteJid, the
-			// state becomes SIGNALING, and listeners get onCallComing so the app can answer with
-			// sendAccept or sendReject.
+			// A call is normally handled whatever the current state: the sender becomes
+			// remoteJid, the state becomes SIGNALING, and listeners get onCallComing so the app
+			// can answer with sendAccept or sendReject. With rejectWhenBusy on, a call from anyone
+			// but the current peer while not in INIT only gets a busy reject; state, remoteJid
+			// and listeners are left alone.
 			if ("call".equals(action)) {
+				if (rejectWhenBusy && getState() != ClientState.STATE_INIT && !isFromRemote(message.getFrom())) {
+					Log.d("WebrtcXmppClient", "busy, reject call from " + message.getFrom());
+					rejectBusyCall(message.getFrom());
+					return;
+				}
 				remoteJid = message.getFrom();
 				setState(ClientState.STATE_SIGNALING);
 				for (WebRTCEventListener listener : listeners) listener.onCallComing(message.getFrom());
@@ -274,14 +292,7 @@
 	public final void sendReject(int errorCode) throws LinkusException {
 		if (getState() == ClientState.STATE_SIGNALING) {
 			Log.d("WebrtcXmppClient", "sendRejectMsg ");
-			Message message = new Message();
-			message.setTo(remoteJid);
-			message.setType(Message.Type.chat);
-			WebRTCPacketExtension extension = new WebRTCPacketExtension();
-			extension.setAttribute("action", "reject");
-			extension.setAttribute("errorcode", String.valueOf(errorCode));
-			message.addExtension(extension);
-			sendMessage(message);
+			sendMessage(buildRejectMessage(remoteJid, errorCode));
 
 			setState(ClientState.STATE_INIT);
 		} else {
@@ -402,6 +413,34 @@
 		}
 	}
 
+	/**
+	 * Builds the reject message used both by sendReject and by busy rejection; errorCode travels
+	 * as decimal text in the errorcode attribute.
+	 */
+	private static Message buildRejectMessage(String to, int errorCode) {
+		Message message = new Message();
+		message.setTo(to);
+		message.setType(Message.Type.chat);
+		WebRTCPacketExtension extension = new WebRTCPacketExtension();
+		extension.setAttribute("action", "reject");
+		extension.setAttribute("errorcode", String.valueOf(errorCode));
+		message.addExtension(extension);
+		return message;
+	}
+
+	/**
+	 * Turns away a call that arrives while busy. The reject goes to the caller, not to remoteJid;
+	 * a send failure is only logged, since processPacket cannot throw and the current call is
+	 * unaffected either way.
+	 */
+	private void rejectBusyCall(String from) {
+		try {
+			sendMessage(buildRejectMessage(from, busyErrorCode));
+		} catch (LinkusException e) {
+			Log.d("WebrtcXmppClient", "send busy reject failed " + e.getMessage());
+		}
+	}
+
 	private void handleError(String message) {
 		remoteJid = null;
 		for (WebRTCEventListener listener : listeners) {
@@ -429,6 +468,16 @@
 		// does not change the session
 	}
 
+	/**
+	 * Turns busy rejection on or off. While on, a call from anyone but the current peer that
+	 * arrives outside STATE_INIT is rejected with errorCode, sent as decimal text exactly as
+	 * sendReject sends its code, so the caller sees an ordinary reject. Off by default.
+	 */
+	public final void setRejectWhenBusy(boolean enabled, int errorCode) {
+		this.busyErrorCode = errorCode;
+		this.rejectWhenBusy = enabled;
+	}
+
 	public final void setSendEnabled(boolean dataChannelEnabled) {
 		this.session.dataChannelEnabled = dataChannelEnabled;
 	}
